On Android 13 and later, picking a picture or recording audio through the base activity never gets past the permission step for an app that targets those versions. The storage half of both permission sets is write access to external storage, which the system no longer grants there, so the request keeps failing and the picker or the granted hook is never reached. On Android 14 a user who shares only selected photos is also treated as having refused. Each check should ask for permissions the running system can grant and treat limited photo access as enough. Older devices and older targets should behave as they do today.

Today the base activity builds its two storage sets as plain field initializers. camera_storage is CAMERA plus WRITE_EXTERNAL_STORAGE, and audio_storage is RECORD_AUDIO plus WRITE_EXTERNAL_STORAGE. checkCameraStoragePermission and checkAudioStoragePermission ask EasyPermissions whether the whole set is held. If it is not, they request it. When the result comes back, onPermissionsGranted checks hasPermissions on the whole array again before it opens the picker or calls onAllPermissionsGranted.

That recheck is right, but it turns into a dead end once WRITE_EXTERNAL_STORAGE cannot be granted. On API 33, for an app whose target is also 33 or higher, the system reports that permission as denied without showing a dialog. Take an Android 13 phone and that target. The user taps a control that calls checkCameraStoragePermission. hasPermissions for {CAMERA, WRITE_EXTERNAL_STORAGE} is false, so a request goes out. The user grants the camera, and EasyPermissions calls onPermissionsGranted with 1002 and just [CAMERA]. The recheck for camera_storage is still false, so nothing opens. Every later tap repeats this. The audio set fails the same way, and onAllPermissionsGranted never fires for 1003.

The fix has to depend on two things: the device's API level and the app's targetSdkVersion. An app that still targets 32 on an Android 13 device keeps the legacy storage model, and WRITE_EXTERNAL_STORAGE still means something there. Switching on Build.VERSION.SDK_INT alone would break that case. So I need one check that both numbers are at least the given level, and it reads getApplicationInfo().targetSdkVersion.

That shapes where the arrays get computed. Field initializers run in the constructor, before any base context is attached, so getApplicationInfo would fail there. attachBaseContext is the earliest point where the application info is reachable. After super.attachBaseContext(context) returns, the activity delegates to its base, so I can assign camera_storage and audio_storage there. I keep the legacy values as initializers, with a comment saying they are replaced. That way the fields are never null and keep their public, non-final shape, which subclasses may read.

For the picker on the granular model, the replacement for write access is READ_MEDIA_IMAGES together with READ_MEDIA_VIDEO. The picker is opened with PictureMimeType.ofAll(), so it needs both photos and videos. Both belong to one visual media prompt, so the user still sees a single storage question next to the camera one.

For recording, nothing on the granular model replaces WRITE_EXTERNAL_STORAGE. Writing into app-specific storage or inserting through MediaStore needs no permission there. READ_MEDIA_AUDIO only matters for reading other apps' audio, which a recording flow does not do. So on that model audio_storage becomes just RECORD_AUDIO. onPermissionsGranted still compares code 1003 against the full array, and the array is now one permission, so granting the microphone is enough to call onAllPermissionsGranted(1003).

Android 14 adds a second trap. When an app targets 34 or higher and the user picks "select photos", the system grants READ_MEDIA_VISUAL_USER_SELECTED instead of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Requiring both full read permissions would again shut out a user who did agree to share something. Taking API 34 with target 34 as the example: under the new sets the request asks for CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED. After a limited grant, EasyPermissions reports [CAMERA, READ_MEDIA_VISUAL_USER_SELECTED] as granted and the other two as denied. A plain whole-array recheck would still refuse that grant.

So the picker's condition can no longer be "hasPermissions on camera_storage". I add a private check. Below the partial media level it keeps exactly that behaviour. On that level it requires the camera and then either both full read permissions or the user-selected one. checkCameraStoragePermission and the 1002 branch of onPermissionsGranted both use it, so the immediate path and the after-request path agree. I keep it private rather than public. A Kotlin subclass that happens to declare a function with the same name would otherwise stop compiling for lack of override. The public hasCameraPermission stays as it is.

I considered the simpler route of dropping storage from camera_storage entirely on new systems. That would let the permission check pass, but the gallery would then come up empty or fail, because reading other apps' media on those systems needs the READ_MEDIA permissions. I also considered using Manifest.permission constants and Build.VERSION_CODES.TIRAMISU and UPSIDE_DOWN_CAKE. Those only exist when the compile SDK is new enough, and I cannot be sure of that here. So I write the API levels 33 and 34 and the permission names out as private constants. EasyPermissions and the platform accept the names as plain strings.

Below API 33, and for any app targeting below 33, both checks return false and the legacy arrays are kept. hasPermissions then gets the same arrays as today, so a device on API 31, for example, behaves exactly as it does today. Below API 23, EasyPermissions reports every permission as held anyway.

One dependency sits outside this class. The new permissions probably need to be declared in the manifest, and that still has to be checked. An undeclared permission comes back denied, which would leave things as broken as they are now, but no worse. The shouldShowRequestPermissionRationale override stays untouched. The request codes, the picker configuration and onAllPermissionsGranted's contract also stay the same.

Callers notice only the difference the change is for. On new systems camera_storage and audio_storage hold different arrays after attach, and the picker or the granted hook is now reached. Subclasses such as the profile screen that override showPicSelectDialog still get that call from the same two places.

A Robolectric test should pin several things. With SDK 33 and target 33, camera_storage should equal {CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO} and audio_storage should equal {RECORD_AUDIO}. With target 32 on SDK 33, both should keep their legacy contents. Granting RECORD_AUDIO alone on SDK 33 and calling onPermissionsGranted with 1003 should reach onAllPermissionsGranted(1003), which the existing test subclass already records. On SDK 34 with target 34, granting CAMERA and READ_MEDIA_VISUAL_USER_SELECTED should make onPermissionsGranted with 1002 open the picker, while granting only CAMERA should not.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -79,8 +80,22 @@
     public boolean isNeedEventBus = false;
     public String[] camera = {Manifest.permission.CAMERA};
     public String[] camera_audio = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
+     * Legacy storage sets; attachBaseContext replaces them with sets that can still be granted when
+     * both the device and the app's target SDK use the granular media permissions, where
+     * WRITE_EXTERNAL_STORAGE is always reported as denied.
+     */
     public String[] camera_storage = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public String[] audio_storage = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * API levels and permission names of the granular media model, written out so that they do not
+     * depend on the compile SDK.
+     */
+    private static final int SDK_GRANULAR_MEDIA = 33;
+    private static final int SDK_PARTIAL_MEDIA = 34;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
     /**
      * Request codes passed to EasyPermissions and matched again in onPermissionsGranted; each one
      * identifies which permission array was asked for.
@@ -95,6 +110,10 @@
         // attaches it, so resources resolved by this activity come from the wrapped context.
         Context context = AgeCalculator.wrapContext(newBase);
         super.attachBaseContext(context);
+        // The storage sets depend on the device and on the app's target SDK, which can only be read
+        // once a base context is attached.
+        camera_storage = buildCameraStoragePermissions();
+        audio_storage = buildAudioStoragePermissions();
     }
 
     /**
@@ -129,11 +148,12 @@
     }
 
     /**
-     * Unlike the other checks, a granted camera-plus-storage set opens the picture picker instead
-     * of calling onAllPermissionsGranted.
+     * Unlike the other checks, granted camera and gallery access opens the picture picker instead
+     * of calling onAllPermissionsGranted; on the partial media model access to selected photos and
+     * videos only is enough.
      */
     public void checkCameraStoragePermission() {
-        if (!EasyPermissions.hasPermissions(this, camera_storage)) {
+        if (!hasCameraStorageAccess()) {
             EasyPermissions.requestPermissions(this,
                     PERMISSION_STORAGE_CAMERA_CODE,
                     camera_storage);
@@ -154,6 +174,52 @@
 
     public boolean hasCameraPermission() {
         return EasyPermissions.hasPermissions(this, camera);
+    }
+
+    /**
+     * True when both the device and the app's target SDK are at least the given level, so that the
+     * storage permissions of that level apply.
+     */
+    private boolean usesMediaModel(int sdk) {
+        return Build.VERSION.SDK_INT >= sdk && getApplicationInfo().targetSdkVersion >= sdk;
+    }
+
+    /**
+     * Camera plus read access to photos and videos on the granular model, with the user-selected
+     * permission added on the partial model; otherwise the legacy camera-plus-write set.
+     */
+    private String[] buildCameraStoragePermissions() {
+        if (usesMediaModel(SDK_PARTIAL_MEDIA)) {
+            return new String[]{Manifest.permission.CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+        if (usesMediaModel(SDK_GRANULAR_MEDIA)) {
+            return new String[]{Manifest.permission.CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Recording needs no storage permission on the granular model, so only the microphone is asked
+     * for there; otherwise the legacy microphone-plus-write set.
+     */
+    private String[] buildAudioStoragePermissions() {
+        if (usesMediaModel(SDK_GRANULAR_MEDIA)) {
+            return new String[]{Manifest.permission.RECORD_AUDIO};
+        }
+        return new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Whether the picker may open; on the partial media model a user who shared only selected
+     * photos and videos holds the user-selected permission instead of the full read permissions.
+     */
+    private boolean hasCameraStorageAccess() {
+        if (!usesMediaModel(SDK_PARTIAL_MEDIA)) {
+            return EasyPermissions.hasPermissions(this, camera_storage);
+        }
+        return EasyPermissions.hasPermissions(this, camera)
+                && (EasyPermissions.hasPermissions(this, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
+                || EasyPermissions.hasPermissions(this, READ_MEDIA_VISUAL_USER_SELECTED));
     }
 
     /**
@@ -329,12 +395,13 @@
     }
 
     /**
-     * hasPermissions is checked again because perms may hold only part of a set; since && binds
-     * tighter than ||, each request code is paired with its own array.
+     * Access is checked again because perms may hold only part of a set; since && binds tighter
+     * than ||, each request code is paired with its own check. The picker accepts limited photo
+     * access on the partial media model, the other sets must be held in full.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        if (requestCode == PERMISSION_STORAGE_CAMERA_CODE && EasyPermissions.hasPermissions(this, camera_storage)) {
+        if (requestCode == PERMISSION_STORAGE_CAMERA_CODE && hasCameraStorageAccess()) {
             showPicSelectDialog();
         } else if (requestCode == PERMISSION_CAMERA_AUDIO_CODE && EasyPermissions.hasPermissions(this, camera_audio)
                 || requestCode == PERMISSION_AUDIO_STORAGE_CODE && EasyPermissions.hasPermissions(this, audio_storage)) {
